The default intrinsic width and height queries of a measure policy use a negative height or width as the maximum constraint, although no layout can have a negative bound. Such a value should count as zero available space, so that a caller who subtracts more than it has still gets a usable size.

Each of the four intrinsic queries builds its `finalConstraints` directly from the caller's argument: the width queries pass `height` as `maxHeight`, and the height queries pass `width` as `maxWidth`. Nothing checks the sign. A negative argument is easy to produce, for example when a layout subtracts its own padding from a small height before it asks for an intrinsic width. The minimum bounds keep their defaults, which are probably 0, so a negative maximum lies below the minimum. `Constraints` probably rejects that with an exception. If it does not, the policy's `measure` receives a bound that it cannot satisfy.

I raise the argument to at least 0 at the point where it becomes a constraint. Zero is the closest valid bound to a negative one, and it says what the caller means: there is no room left. I could leave this to the callers, but then every layout that subtracts something would need the same guard. Throwing a clearer exception would not help either, because running out of space is a normal layout situation. The standard `coerceAtLeast(0)` is short enough that a shared helper would add more than it saves.

With a `height` of -8, the width queries now build `Constraints(maxHeight = -8)`, and afterwards they build `Constraints(maxHeight = 0)`. With a `height` of 100, they build `Constraints(maxHeight = 100)` both before and after. An argument of 0 also passes through unchanged, and so does a very large value that stands for an unbounded dimension, since only the lower end is limited. The height queries treat `width` in the same way.

All four queries need the guard, because a policy that accepts a negative height but fails on a negative width would be surprising. A test should use a policy that records the constraints it receives, call each query with -8, 0 and 100, and expect maximums of 0, 0 and 100 on the matching axis. It should also check that a negative argument gives the same result as 0.

@@ -32,9 +32,10 @@
         }
 
         // Only the given height bounds the query, and the other bounds keep their defaults. For
-        // example, height 100 yields Constraints(maxHeight = 100).
+        // example, height 100 yields Constraints(maxHeight = 100). A caller that subtracts its own
+        // padding can end up below zero, which is no valid bound, so a negative height counts as 0.
         val finalConstraints =
-            Constraints(maxHeight = height)
+            Constraints(maxHeight = height.coerceAtLeast(0))
 
         // Reuses the normal measure with the wrapped nodes and keeps just the width of the result.
         return WrappedMeasureScope(
@@ -64,8 +65,9 @@
             intrinsicsNodes.add(IntrinsicRequest(measurables[index], MinMaxMode.Max, SizeAxis.Width))
         }
 
+        // A negative height counts as 0, as in minIntrinsicWidth.
         val finalConstraints =
-            Constraints(maxHeight = height)
+            Constraints(maxHeight = height.coerceAtLeast(0))
 
         return WrappedMeasureScope(
             this,
@@ -93,9 +95,10 @@
             intrinsicsNodes.add(IntrinsicRequest(measurables[index], MinMaxMode.Min, SizeAxis.Height))
         }
 
-        // Here the width is the given bound, mirroring the width queries.
+        // Here the width is the given bound, mirroring the width queries. A negative width counts
+        // as 0 for the same reason as a negative height does there.
         val finalConstraints =
-            Constraints(maxWidth = width)
+            Constraints(maxWidth = width.coerceAtLeast(0))
 
         // Only the height of the measured result is returned.
         return WrappedMeasureScope(
@@ -124,9 +127,9 @@
             intrinsicsNodes.add(IntrinsicRequest(measurables[index], MinMaxMode.Max, SizeAxis.Height))
         }
 
-        // Only the given width bounds the query.
+        // Only the given width bounds the query, and a negative width counts as 0.
         val finalConstraints =
-            Constraints(maxWidth = width)
+            Constraints(maxWidth = width.coerceAtLeast(0))
 
         return WrappedMeasureScope(
             this,
